The appointment summary has no clear failure when the appointment it is given is incomplete. A missing booking for the current user, a missing or partly empty service list, or a completed booking with no payment method all end in a bare NullPointerException. By then the summary has already been cleared and partly refilled. bind should check everything it reads before it changes any view. It should fail with a message that names the missing piece, and a failed bind should leave the previously shown content as it was.

Today bind works in a single pass. It calls subsLayout.removeAllViews() first, then adds one row per AppointmentService and sets the total and promotion amounts. After that it reads apt.getBookingForCurrentUser() several times and, for Completed bookings, calls getPaymentMethod().equals(...). Nothing checks its inputs. If any of these pieces is missing, the method throws a NullPointerException partway through, and that exception says nothing about which piece was missing.

The partial update is the worse half of the problem. Take an appointment with two services where getBookingForCurrentUser() returns null. The old rows are cleared and the two new rows are added. Then calc.bookingTotalPrice(null) runs and may or may not fail on its own. At the latest, getState() on the null booking throws. Whatever the caller does with that exception, the summary on screen is now half rebuilt. Now take a Completed booking whose payment method is null. Here the rows, total, promotion line and happyPriceLayout visibility are all updated. Then the equals call throws, so the coupon and remote lines keep the values from the previous bind. The view ends up showing a mix of two appointments.

My fix is to move every precondition into one private check that runs before removeAllViews(). It rejects a null Appointment or PriceCalculator with IllegalArgumentException, because those are caller mistakes. It rejects a null service list, a null entry in that list, a missing booking for the current user, and a Completed booking without a payment method with IllegalStateException, because those describe an appointment that is not in a bindable state. Every message starts with "Cannot bind appointment summary:" and then names the missing piece. A null entry in the service list is reported with its position, so a bad entry in the middle can be found. Running all of this up front means a failed bind never touches subsLayout or any of the price layouts.

I also considered putting a guard next to each use, for example a null check just before the payment-method ternary. That would improve the messages but keep the half-updated view, since the rows would already be rebuilt by the time the check fails. I also considered falling back to the cash label when the payment method is missing. I reject that because it would tell the user they paid cash when the data does not say so. A clear failure is more honest than a guessed label. The check cannot store the booking in a local variable, because its type is not named in this class. So it calls getBookingForCurrentUser() again, as bind already does three times.

For the caller, the success path is unchanged. UActAppointmentView builds the summary and passes interactor.getAppointment() and interactor.getPriceCalculator() to bind. For valid data, every visibility and amount comes out as before, including the coupon amount set on a hidden row and a Completed booking getting its payment text and green total. What changes is only the exception a caller sees for bad data. It was a NullPointerException and is now IllegalArgumentException or IllegalStateException with a message. The appointment services are iterated twice, which costs little for a handful of rows.

Two comments need updating. The file header should say that bind validates before it touches any view. The comment above the Completed block should note that the payment method is already known to be present, so a reader does not wonder why there is no guard at the equals call.

A test should cover the cases above. A missing booking should throw IllegalStateException with the current-user message, and subsLayout should still hold its earlier rows. A services list with a null second element should give a message naming position 1. A Completed booking with a null payment method should throw before couponLayout changes. Null apt or calc should give IllegalArgumentException. A valid Completed booking should still show the credit-card or cash label as before.

@@ -2,7 +2,9 @@
  * Appointment variant of WhatSummary that lists the booked services and the price lines for the
  * current user's booking. The constructor hides the browsing controls, and bind rebuilds the
  * service rows. bind also highlights rows added by the business and shows the discount, coupon and
- * remote-cost lines only when they apply.
+ * remote-cost lines only when they apply. Before touching any view, bind checks that the appointment
+ * carries everything it reads and fails with a descriptive exception otherwise, so a bad appointment
+ * never leaves the summary half rebuilt.
  */
 package com.prinorel.quando.view.layout.client.appointment;
 
@@ -29,6 +31,8 @@
     }
 
     public void bind(Appointment apt, PriceCalculator calc) {
+        // Validate before clearing so a failed bind keeps the previously shown rows intact.
+        checkBindable(apt, calc);
         // Clearing first keeps a repeated bind from adding the same service rows twice.
         subsLayout.removeAllViews();
         boolean shouldHighlight = false;
@@ -45,7 +49,8 @@
             happyPrice.setAmount(calc.promotionDiscount());
 
         // The payment-method text and green paid total are set only for Completed bookings; in
-        // other states the view leaves them untouched.
+        // other states the view leaves them untouched. checkBindable has already made sure a
+        // Completed booking has a payment method.
         if(apt.getBookingForCurrentUser().getState() == AppointmentState.Completed) {
             payMethod.setText(apt.getBookingForCurrentUser().getPaymentMethod().equals(PaymentMethod.CreditCard) ? App.string("CAPP_PAYCC") : App.string("CAPP_PAYCASH"));
             setTotalPaidGreen();
@@ -57,4 +62,26 @@
         remoteLayout.setVisibility(calc.remoteAppointmentCost() != 0 ? VISIBLE : GONE);
         remotePrice.setAmount(calc.remoteAppointmentCost());
     }
+
+    // Checks everything bind reads before any view is touched, so a bad appointment fails with a
+    // message that names the missing piece.
+    private void checkBindable(Appointment apt, PriceCalculator calc) {
+        if(apt == null)
+            throw new IllegalArgumentException("Cannot bind appointment summary: appointment is null");
+        if(calc == null)
+            throw new IllegalArgumentException("Cannot bind appointment summary: price calculator is null");
+        if(apt.getAppointmentServices() == null)
+            throw new IllegalStateException("Cannot bind appointment summary: appointment has no service list");
+        int position = 0;
+        for(AppointmentService sub : apt.getAppointmentServices()) {
+            if(sub == null)
+                throw new IllegalStateException("Cannot bind appointment summary: service at position " + position + " is null");
+            position++;
+        }
+        if(apt.getBookingForCurrentUser() == null)
+            throw new IllegalStateException("Cannot bind appointment summary: current user has no booking in this appointment");
+        if(apt.getBookingForCurrentUser().getState() == AppointmentState.Completed
+                && apt.getBookingForCurrentUser().getPaymentMethod() == null)
+            throw new IllegalStateException("Cannot bind appointment summary: completed booking has no payment method");
+    }
 }
